Event rows in the special-day list take their background colour from their adapter position, and date header rows are counted in that position. Which colour an event gets therefore depends on how many headers sit above it. The first event is never pink, the cycle jumps wherever a header appears, and an event's colour changes when a section is added or removed elsewhere in the list. The colours should cycle over event rows only: the first event row is pink and each following event continues the sequence, across section headers. This should keep working as the shared list changes and the adapter is notified.

Right now both event branches of onBindViewHolder pick their drawable with backgroundResources[position % backgroundResources.length]. Here position is the adapter position, and it counts every row, headers included. The comment on the array already admits this: header rows count toward position, so event rows alone do not get consecutive colours. For a list where a header always comes first, the first event can never be pink. Every header in between swallows one colour of the cycle.

Take the list [header, note, note, header, event, note]. The event rows sit at positions 1, 2, 4 and 5. Today they get indices 1, 2, 4 and 0: cyan, purple, orange, pink. Colour 3 never shows up, and the pink item is the last one. If one more header is inserted at the front, every event shifts by one, so every colour on screen changes even though no event changed. The wanted result is indices 0, 1, 2 and 3: pink, cyan, purple, light green. That result should not change when headers are added or removed around the events.

The obvious fix is to turn the position into the row's rank among event rows. The simplest version counts TYPE_ITEM rows before the position on each bind. That costs a scan of the list per bind, so a full bind of the list is quadratic. I would rather keep a small array, colorSlots, holding each position's rank among event rows, with -1 for header rows. I build it once and index it directly. The rank uses getItemViewType, so the same class check that decides the row kind also decides whether a row counts. Notes and CalendarEvents share one sequence, which matches how both branches already share one array.

The catch is that the adapter keeps the caller's list object as is. NoteFragment builds the adapter from its mergedList and probably refills that list and calls a notify method later. A cached array would go stale. The adapter can watch its own notifications, though. In the constructor I register a RecyclerView.AdapterDataObserver that clears colorSlots on onChanged and on every range callback: changed, inserted, removed and moved. The payload form of onItemRangeChanged forwards to the two-argument one by default, so that path is covered too. RecyclerView delivers these callbacks before it rebinds, so the next bind rebuilds the array from the current list. A plain change to one item clears it too. That is wasted work only when the row kind did not actually change, and rebuilding is a single pass.

As a cheap safety net, the helper also rebuilds when the array length no longer matches items.size(). A caller that grows or shrinks the list and calls no notify method at all still gets a valid array instead of an index out of bounds. I keep the helper, backgroundFor, private. The public surface stays the same: the constructor signature, TYPE_ITEM, TYPE_SECTION, isToday and OnDateClickListener are untouched. The fragment's new SpecialDayAdapter(mergedList, this) compiles and behaves as before apart from the colours.

I also have to correct the comment on backgroundResources, because it describes the position-based rule. The new wording says the colour is picked by rank among event rows, modulo the array length. So the eighth event row uses index 2, and header rows are skipped when counting. The click handling, text and header styling in the same branches are left alone.

Edge cases: a list with no headers gives the same colours as before, because rank equals position. An empty list builds an empty array, and no bind happens anyway. A list made only of headers fills the array with -1, but backgroundFor is only called from the event branches, so a -1 slot is never used as an index. After more than five events the cycle wraps back to pink at the sixth event row, the same as the old modulo but counted over events.

A test should pin the example above: binding positions 1, 2, 4 and 5 should set drawables for indices 0, 1, 2 and 3. It should also check that inserting a header at position 0 and calling notifyItemInserted(0) leaves each event with its old colour at its new position. A third case should remove a header with notifyItemRemoved and check the same.

@@ -44,9 +44,15 @@
     private List<Object> items = new ArrayList<>();
     private OnDateClickListener listener;
     /**
-     * Picked by position modulo the array length, so the five backgrounds repeat: position 7 uses
-     * index 2. Header rows count toward position too, so event rows alone do not get consecutive
-     * colours.
+     * Colour slot of each position, counted over event rows only, with -1 for header rows. Cleared
+     * whenever a change is notified, because the list may be changed from outside, and rebuilt on
+     * the next bind.
+     */
+    private int[] colorSlots;
+    /**
+     * Picked by the row's rank among event rows modulo the array length, so the five backgrounds
+     * repeat: the eighth event row uses index 2. Header rows are skipped when counting, so event
+     * rows get consecutive colours even across section headers.
      */
     int[] backgroundResources = {
             R.drawable.img_pink_border_bottom_right,    // Màu hồng
@@ -65,9 +71,45 @@
                 calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                 calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
     }
+    private int backgroundFor(int position) {
+        if (colorSlots == null || colorSlots.length != items.size()) {
+            colorSlots = new int[items.size()];
+            int slot = 0;
+            for (int i = 0; i < colorSlots.length; i++) {
+                colorSlots[i] = getItemViewType(i) == TYPE_ITEM ? slot++ : -1;
+            }
+        }
+        return backgroundResources[colorSlots[position] % backgroundResources.length];
+    }
     public SpecialDayAdapter(List<Object> items, OnDateClickListener listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                colorSlots = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                colorSlots = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                colorSlots = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                colorSlots = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                colorSlots = null;
+            }
+        });
     }
 
     @Override
@@ -93,7 +135,7 @@
             ItemViewHolder vh = (ItemViewHolder) holder;
             if (item instanceof CalendarEvent) {
                 CalendarEvent cal = (CalendarEvent) item;
-                vh.llDate.setBackgroundResource(backgroundResources[position % backgroundResources.length]);
+                vh.llDate.setBackgroundResource(backgroundFor(position));
                 vh.tvContent.setText(cal.getContent());
                 vh.tvLunar.setText(cal.getLunar());
                 // Calendar events show fixed text in the date-week field rather than a value taken
@@ -104,7 +146,7 @@
                 vh.itemView.setOnClickListener(null);
             } else if (item instanceof Note) {
                 Note note = (Note) item;
-                vh.llDate.setBackgroundResource(backgroundResources[position % backgroundResources.length]);
+                vh.llDate.setBackgroundResource(backgroundFor(position));
                 vh.tvContent.setText(note.getContent());
                 vh.tvDateWeek.setText(note.getDateWeek());
                 vh.tvLunar.setText(note.getLunar());
